On the home screen, a quick double tap on edit, collage or blend can open the image picker twice, one on top of the other. The store and settings buttons can likewise open their screens twice. The picker setups and their request codes are also spread as bare numbers across the click handlers and the result handling, held together only by a comment. Each tap should start at most one screen until the home screen is back in front. Picking images should still open the editor, the collage screen or the blend screen exactly as it does now.

Today each of the five buttons in onCreate starts its screen straight from its click listener. Edit, collage and blend call PickerRequestBuilder with showCamera(true), then single() or multi().count(9), and start it with 987, 474 or 358. Store and settings call startActivity directly. Nothing tracks whether a launch is already under way. Starting an activity does not happen at once: the new screen comes up some frames later. If a second tap is handled on the main thread before that, the listener runs a second time and a second picker or store screen is started.

Take two fast taps on main_edit. Under the present lines both taps reach start(this, 987), so two pickers are stacked. The user picks in the top one and onActivityResult gets 987 with one path, which opens the editor. Once the editor closes, the second picker is probably still waiting underneath and can produce a second result and a second editor. With the guard, the first tap starts the picker and sets the flag, the second tap returns at once, and only one result with code 987 ever arrives.

The other weakness is that 987, 474 and 358 each appear twice, once in the listeners and once in the if chain of onActivityResult. A comment warns that they must match. The collage limit of 9 is also a bare number. I give the three codes and the limit named constants, so the comment becomes unnecessary and the listeners and the routing plainly refer to the same values. The values stay exactly as they are, so nothing that depends on them changes.

For the guard I route every button through one helper, launchOnce, which takes the launch as a Runnable. If the launching field is set, the helper returns without running the launch. Otherwise it runs the launch and sets the field only after the launch has returned. The order matters: if starting the picker or a screen ever throws, the flag stays clear and the buttons are not locked for the rest of the session.

The flag is cleared at the top of onResume, right after super.onResume(). I pick onResume because it is the one point every path back to this screen passes through. The picker returns through onActivityResult, but store and settings return no result, so clearing the flag in onActivityResult would leave those two locked. The platform delivers onActivityResult before onResume. When a pick opens the editor, collage or blend from onActivityResult, that launch is not guarded. It runs once per result anyway, so no guard is needed there.

I also considered disabling the buttons with setEnabled and enabling them again later. That would mean keeping a list of views and restoring each one, and a disabled button may look different for a moment. One private boolean covers all five buttons and changes nothing visible. Keeping the flag in saved instance state is not worth it either. If the activity is recreated while the picker is on top, the new instance starts with the flag clear, but it is under the picker and cannot be tapped until it resumes, and resuming clears the flag anyway.

The if chain in onActivityResult becomes a switch on the named codes. Each branch calls a small private method: openEditor, openCollage or openBlend. Each method holds exactly the lines the branch holds today. The editor still gets paths.get(0), an output path from BitmapSaver.createOutputFile(this, "Edit") and the value 9. ProcessActivity still gets the whole list under "paths". BlendActivity still gets "file_path" and "extra_output" with the "Blend" output file. An unknown request code still opens nothing, now through an explicit default branch with a comment. The early returns for a cancelled pick, a null intent and an empty list stay in front of the switch, untouched.

The interstitial logic in onResume keeps its meaning. interstitialPending is still read, cleared and followed by AdManager.showInterstitial with the "main" tag. The only new line in onResume is the flag reset, and it comes before that block. Other screens such as BlendActivity, EditImageActivity, StoreActivity and SaveActivity set interstitialPending and showAdOnResume as before. Both public static fields keep their names and defaults, so those assignments and the assertion in SaveShareTest still compile and behave the same.

For edge cases: a tap while the flag is clear behaves exactly like today. A cancelled picker gives RESULT_CANCELED, onActivityResult returns early, and onResume then clears the flag, so the next tap works. A tap on store followed quickly by a tap on settings now opens only store. That is intended: one launch at a time, whichever button is pressed. Pressing back from store resumes the home screen and accepts taps again.

I update the header comment and document the new field. The header should say that a button opens nothing while an earlier tap is still starting its screen, and that onResume accepts taps again. The comment about the request codes in onCreate is replaced by one about launchOnce. The remark that edit and blend read only the first path moves into the switch next to those branches, where it is still true.

A test, probably next to HomeTest with the same activity setup, should click main_edit twice before the activity pauses and assert that exactly one started activity is recorded. It should do the same for main_store. A second case should resume the activity between two clicks and assert that two activities were started. A third case should deliver a RESULT_OK result with code 474 and a list of paths, and assert that ProcessActivity is started with that list under "paths". That pins down that the switch kept the old routing.

@@ -2,8 +2,9 @@
  * Home screen. Edit, collage and blend each open the image picker with their own request code: one
  * image for edit and blend, up to nine for a collage. onActivityResult routes the picked paths by
  * that code to the editor, the collage screen or the blend screen. The store and settings buttons
- * open their screens directly. onResume shows an interstitial once whenever interstitialPending
- * has been set.
+ * open their screens directly. A button opens nothing while an earlier tap is still starting its
+ * screen; onResume accepts taps again. onResume also shows an interstitial once whenever
+ * interstitialPending has been set.
  */
 package com.ralvivex.app.edit;
 
@@ -34,25 +35,52 @@
     /** When set, the next onResume shows an interstitial. */
     public static boolean interstitialPending = false;
 
+    /** Request code of the picker opened by the edit button. */
+    private static final int REQUEST_EDIT = 987;
+    /** Request code of the picker opened by the collage button. */
+    private static final int REQUEST_COLLAGE = 474;
+    /** Request code of the picker opened by the blend button. */
+    private static final int REQUEST_BLEND = 358;
+    /** Most images a collage can be made of. */
+    private static final int COLLAGE_MAX_IMAGES = 9;
+
+    /**
+     * Set once a button has started a screen, until this screen resumes again. A second tap that
+     * lands before the first screen is on top is ignored, so it cannot open a second screen.
+     */
+    private boolean launching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The request codes 987, 474 and 358 must match the branches in onActivityResult, or the
-        // picked images open nothing.
-        findViewById(R.id.main_edit).setOnClickListener(v ->
-                PickerRequestBuilder.create().showCamera(true).single().start(this, 987));
-        findViewById(R.id.main_collage).setOnClickListener(v ->
-                PickerRequestBuilder.create().showCamera(true).multi().count(9).start(this, 474));
-        findViewById(R.id.main_blend).setOnClickListener(v ->
-                PickerRequestBuilder.create().showCamera(true).single().start(this, 358));
-        findViewById(R.id.main_store).setOnClickListener(v ->
-                startActivity(new Intent(this, StoreActivity.class)));
-        findViewById(R.id.main_set).setOnClickListener(v ->
-                startActivity(new Intent(this, SysSetActivity.class)));
+        // Every button goes through launchOnce, so a quick second tap opens nothing more.
+        findViewById(R.id.main_edit).setOnClickListener(v -> launchOnce(() ->
+                PickerRequestBuilder.create().showCamera(true).single().start(this, REQUEST_EDIT)));
+        findViewById(R.id.main_collage).setOnClickListener(v -> launchOnce(() ->
+                PickerRequestBuilder.create().showCamera(true).multi().count(COLLAGE_MAX_IMAGES)
+                        .start(this, REQUEST_COLLAGE)));
+        findViewById(R.id.main_blend).setOnClickListener(v -> launchOnce(() ->
+                PickerRequestBuilder.create().showCamera(true).single().start(this, REQUEST_BLEND)));
+        findViewById(R.id.main_store).setOnClickListener(v -> launchOnce(() ->
+                startActivity(new Intent(this, StoreActivity.class))));
+        findViewById(R.id.main_set).setOnClickListener(v -> launchOnce(() ->
+                startActivity(new Intent(this, SysSetActivity.class))));
 
         AdManager.loadBanner("main", this, findViewById(R.id.main_adbg));
+    }
+
+    /**
+     * Runs the launch unless an earlier one is still under way. The flag is set only after the
+     * launch returned, so a launch that throws does not lock the buttons.
+     */
+    private void launchOnce(Runnable launch) {
+        if (launching) {
+            return;
+        }
+        launch.run();
+        launching = true;
     }
 
     @Override
@@ -66,26 +94,50 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        if (requestCode == 987) {
+        switch (requestCode) {
             // Edit and blend read only the first path, since their picker asked for a single
             // image. Each also gets an output path from BitmapSaver under its own name.
-            String output = BitmapSaver.createOutputFile(this, "Edit").getAbsolutePath();
-            EditImageActivity.startEditImage(this, paths.get(0), output, 9);
-        } else if (requestCode == 474) {
-            Intent intent = new Intent(this, ProcessActivity.class);
-            intent.putStringArrayListExtra("paths", paths);
-            startActivity(intent);
-        } else if (requestCode == 358) {
-            Intent intent = new Intent(this, BlendActivity.class);
-            intent.putExtra("file_path", paths.get(0));
-            intent.putExtra("extra_output", BitmapSaver.createOutputFile(this, "Blend").getAbsolutePath());
-            startActivity(intent);
+            case REQUEST_EDIT:
+                openEditor(paths.get(0));
+                break;
+            case REQUEST_COLLAGE:
+                openCollage(paths);
+                break;
+            case REQUEST_BLEND:
+                openBlend(paths.get(0));
+                break;
+            default:
+                // A result for a request this screen did not make opens nothing.
+                break;
         }
+    }
+
+    /** Opens the editor on the picked image, with an output file named "Edit". */
+    private void openEditor(String path) {
+        String output = BitmapSaver.createOutputFile(this, "Edit").getAbsolutePath();
+        EditImageActivity.startEditImage(this, path, output, 9);
+    }
+
+    /** Opens the collage screen on all picked images. */
+    private void openCollage(ArrayList<String> paths) {
+        Intent intent = new Intent(this, ProcessActivity.class);
+        intent.putStringArrayListExtra("paths", paths);
+        startActivity(intent);
+    }
+
+    /** Opens the blend screen on the picked image, with an output file named "Blend". */
+    private void openBlend(String path) {
+        Intent intent = new Intent(this, BlendActivity.class);
+        intent.putExtra("file_path", path);
+        intent.putExtra("extra_output", BitmapSaver.createOutputFile(this, "Blend").getAbsolutePath());
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so whatever a button started has come and gone; taps count again.
+        launching = false;
         if (interstitialPending) {
             // Cleared before the ad is shown, so one request shows one interstitial even if
             // onResume runs again.
